The twelve `get...Client` functions in `ApiResources` are hard to read as a group. Each one spells out its own `VelveviaResourceClient` call and names its resource interface twice. Clients that come from `getGardafenResource` sit at both ends of the list, with the `getResource` ones in between. The only explanation of which is which is attached to `getEnrollmentClient`. Make it obvious at a glance where each client comes from, and have each of the two sources spelled out once. Every function must keep its name, parameter, default and return type, and must return the same client as today.

The client functions at the end of `ApiResources` all do the same small job. Each takes a `refresh` flag that defaults to false, calls one of two functions on `VelveviaResourceClient` with a class and that flag, and returns the result. There are twelve of them: eight go to `getResource` and four go to `getGardafenResource`. The only real information in each one is which interface it serves and which of the two functions supplies it.

That information is buried in repetition. `getVelveviaBGClient` declares `BGResource` as its return type and then passes `BGResource::class.java` in the body, and the other getters follow the same pattern. A reader who wants to know the source of a client has to look into the middle of a long call expression, where `getResource` and `getGardafenResource` are easy to confuse. Nothing here returns a wrong client today, so this is a readability and maintenance problem, not a defect in behaviour.

The order makes it worse. `getEnrollmentClient` and `getFoodLoggerClient` come first and use `getGardafenResource`, then the eight `getResource` clients follow, and then `getOnboardingClient` and `getGardafenSSOClient` return to `getGardafenResource` at the bottom. The name of `getOnboardingClient` gives no hint of its source, and its neighbour `getVelveviaWeightClient` uses the other one. Someone who adds a client by copying the nearest function can easily copy the wrong source.

The documentation has a similar flaw. The KDoc that lists which clients come from where is attached to `getEnrollmentClient`, so tooling shows it for that function alone, although it describes all twelve. It is also a prose list that has to be updated by hand whenever a client using `getGardafenResource` is added. If the functions are grouped by source, the grouping itself carries this rule and the list can go.

I therefore want two private helpers, one for each source, and getters that are single expressions on top of them. Naming the helpers `getResource` and `getGardafenResource`, like the functions they forward to, keeps the existing vocabulary. After that, each getter shows its interface in the return type and its source on the right-hand side, and the full `VelveviaResourceClient` call exists once for each source.

The helpers can drop the explicit class argument because Kotlin supports reified type parameters on inline functions. When the body of `getVelveviaBPClient` is `getResource(refresh)` and its declared return type is `BPResource`, the compiler infers `T` as `BPResource`, and `T::class.java` in the inlined body is the same class that is passed now. The explicit return type therefore becomes essential: a getter without one would leave `T` with nothing to be inferred from, and it would fail to compile. I want the helper's comment to say so.

`T::class` requires a non-null type, so the helpers need the bound `T : Any`. All the resource interfaces satisfy that bound. The delegated functions already accept a class and return something that fits the declared interface, so they are probably generic in `T` without a tighter bound. If one of them does have a narrower bound, the helper has to repeat it, and compiling the file settles that question immediately.

I considered one helper that takes the source as a Boolean or an enum value. It would save a function, but every getter would then carry an extra argument, and a bare Boolean next to `refresh` would be easy to misread. A table from interface to source does not work either, because `UserResource` is served by both: `getVelveviaUserClient` gets it from `getResource`, and `getGardafenSSOClient` gets it from `getGardafenResource`. The interface alone does not determine the source.

Another option is to expose a generic public function and let callers ask for an interface directly. That would push the choice of source out to every caller, which is precisely what these getters hide. The repositories use the named functions, often as default constructor arguments, as in `ApiResources.getVelveviaBGClient()`, so those names have to stay. The helpers stay private because only the getters have any use for them.

Two example calls show that the results do not change. `getVelveviaBPClient(false)` now evaluates `VelveviaResourceClient.getResource(BPResource::class.java, false)`. With the helper, `T` is `BPResource` and `refresh` is false, so the inlined call has the same function, class and flag. `getOnboardingClient()` takes the default, so both forms call `VelveviaResourceClient.getGardafenResource(OnboardingResource::class.java, false)`. Moving that function up into its group has no effect on this, since declaration order among functions in an object has no meaning at run time.

The pair that returns `UserResource` needs the most care. `getGardafenSSOClient(true)` must keep calling `getGardafenResource` with `UserResource::class.java` and true, while `getVelveviaUserClient(true)` must keep calling `getResource` with those same arguments. Because both have the same return type, swapping their helpers by mistake would compile without a warning. That risk already exists with the longer bodies, but it deserves to be written down, so I want each function's KDoc to point at the other and one of them to state the risk plainly.

The parameter has to keep the name `refresh` and its default of false on every getter. Callers use all the forms: some pass nothing, some pass a literal, and `UserRepository` passes a variable. The helpers take the flag without a default, so that a getter which forgets to forward it fails to compile instead of silently using false. Neither helper interprets the flag, which keeps the present pass-through behaviour.

The file's opening comment also needs attention. It says that the getters delegate to `VelveviaResourceClient` and build nothing themselves. That remains true, but it does not help a reader find the grouping or the helpers. I would extend it to say that the functions are grouped by source and that each group goes through one private helper. That is also the first place a maintainer will look when deciding where a new client belongs.

A test should pin down the routing and not the shape of the code. For each of the twelve getters, it should check which `VelveviaResourceClient` function is called, which class is passed, and that both true and false arrive unchanged, plus false when the argument is omitted. The two `UserResource` getters matter most, because the compiler cannot catch a mix-up there. Whether `VelveviaResourceClient` can be replaced in a unit test depends on the project's mocking setup, which still has to be checked. Without that, compilation and a careful comparison of the twelve pairs are the main safeguards.

@@ -4,7 +4,9 @@
  * authenticator. It then calls createAdapter, which wraps that client in a Retrofit instance whose
  * Gson comes from createGson. createGson registers the custom deserializers for the app's models
  * and an adapter for Joda DateTime, so every adapter built here parses those types the same way.
- * The get...Client functions delegate to VelveviaResourceClient and build nothing themselves.
+ * The get...Client functions delegate to VelveviaResourceClient and build nothing themselves. They
+ * are grouped by the VelveviaResourceClient function that supplies them, and each group goes
+ * through one private helper at the end of the object. Add a new client to the group it belongs to.
  */
 package com.velvevia.ccm.network.rest
 
@@ -107,56 +109,50 @@
         return gsonBuilder.create()
     }
 
+    // Clients supplied by VelveviaResourceClient.getGardafenResource. The declared return type
+    // selects the resource interface, and the refresh flag is passed through unchanged.
+    fun getEnrollmentClient(refresh: Boolean = false): EnrollmentResource = getGardafenResource(refresh)
+    fun getFoodLoggerClient(refresh: Boolean = false): FoodLoggerResource = getGardafenResource(refresh)
+    fun getOnboardingClient(refresh: Boolean = false): OnboardingResource = getGardafenResource(refresh)
+
     /**
-     * Enrollment, food logger, onboarding and SSO clients come from getGardafenResource; all other
-     * clients come from getResource. The refresh flag is passed through unchanged.
+     * This uses the same UserResource interface as getVelveviaUserClient but obtains it through
+     * getGardafenResource. The return type cannot tell the two apart, so swapping their helpers
+     * would still compile.
      */
-    fun getEnrollmentClient(refresh: Boolean = false): EnrollmentResource {
-        return VelveviaResourceClient.getGardafenResource(EnrollmentResource::class.java, refresh)
-    }
-    fun getFoodLoggerClient(refresh: Boolean = false): FoodLoggerResource = VelveviaResourceClient.getGardafenResource(FoodLoggerResource::class.java, refresh)
+    fun getGardafenSSOClient(refresh: Boolean = false): UserResource = getGardafenResource(refresh)
 
-    fun getVelveviaBGClient(refresh: Boolean = false): BGResource {
-        return VelveviaResourceClient.getResource(BGResource::class.java, refresh)
-    }
+    // Clients supplied by VelveviaResourceClient.getResource. The declared return type selects the
+    // resource interface, and the refresh flag is passed through unchanged.
+    fun getVelveviaBGClient(refresh: Boolean = false): BGResource = getResource(refresh)
+    fun getVelveviaBPClient(refresh: Boolean = false): BPResource = getResource(refresh)
+    fun getVelveviaChallengeClient(refresh: Boolean = false): ChallengeResource = getResource(refresh)
+    fun getVelveviaDeviceClient(refresh: Boolean = false): DeviceResource = getResource(refresh)
+    fun getVelveviaFeatureConfigClient(refresh: Boolean = false): FeatureConfigResource = getResource(refresh)
+    fun getVelveviaStepClient(refresh: Boolean = false): StepsResource = getResource(refresh)
 
-    fun getVelveviaBPClient(refresh: Boolean = false): BPResource {
-        return VelveviaResourceClient.getResource(BPResource::class.java, refresh)
-    }
+    /**
+     * This uses the same UserResource interface as getGardafenSSOClient but obtains it through
+     * getResource.
+     */
+    fun getVelveviaUserClient(refresh: Boolean = false): UserResource = getResource(refresh)
 
-    fun getVelveviaChallengeClient(refresh: Boolean = false): ChallengeResource {
-        return VelveviaResourceClient.getResource(ChallengeResource::class.java, refresh)
-    }
+    fun getVelveviaWeightClient(refresh: Boolean = false): WeightResource = getResource(refresh)
 
-    fun getVelveviaDeviceClient(refresh: Boolean = false): DeviceResource {
-        return VelveviaResourceClient.getResource(DeviceResource::class.java, refresh)
-    }
-
-    fun getVelveviaFeatureConfigClient(refresh: Boolean = false): FeatureConfigResource {
-        return VelveviaResourceClient.getResource(FeatureConfigResource::class.java, refresh)
-    }
-
-    fun getVelveviaStepClient(refresh: Boolean = false): StepsResource {
-        return VelveviaResourceClient.getResource(StepsResource::class.java, refresh)
-    }
-
-    fun getVelveviaUserClient(refresh: Boolean = false): UserResource {
-        return VelveviaResourceClient.getResource(UserResource::class.java, refresh)
-    }
-
-    fun getVelveviaWeightClient(refresh: Boolean = false): WeightResource {
-        return VelveviaResourceClient.getResource(WeightResource::class.java, refresh)
-    }
-
-    fun getOnboardingClient(refresh: Boolean = false): OnboardingResource {
-        return VelveviaResourceClient.getGardafenResource(OnboardingResource::class.java, refresh)
+    /**
+     * T is inferred from the declared return type of the calling getter, so a getter that omits its
+     * return type does not compile. refresh has no default here, so that a getter cannot forget to
+     * forward it.
+     */
+    private inline fun <reified T : Any> getGardafenResource(refresh: Boolean): T {
+        return VelveviaResourceClient.getGardafenResource(T::class.java, refresh)
     }
 
     /**
-     * This uses the same UserResource interface as getVelveviaUserClient but obtains it through
-     * getGardafenResource.
+     * The counterpart of the helper above for VelveviaResourceClient.getResource; T and refresh
+     * work the same way.
      */
-    fun getGardafenSSOClient(refresh: Boolean = false): UserResource {
-        return VelveviaResourceClient.getGardafenResource(UserResource::class.java, refresh)
+    private inline fun <reified T : Any> getResource(refresh: Boolean): T {
+        return VelveviaResourceClient.getResource(T::class.java, refresh)
     }
 }
